TrackBuilder keeps the artist list and the line of artist names separately. A caller holding a finished list of artists can only swap the list, which leaves the old names in place, or add to what is already there. Offer a single chained step that makes a given list the whole artist credit, with matching names, without modifying the caller's list. Existing setters must behave as before.

The builder holds artist data twice: as a list and as a display line in the artistNames buffer. The class comment says so itself: addArtist updates both, while setArtists and setArtistName each change only one. Track copies artistNames.toString() into its own artistsName, so whatever text the buffer holds at build time is what the track carries. A caller with a complete list therefore has no single call that yields a consistent credit.

Take a builder that already had A and B added, so the text is "A & B". Calling setArtists with C and D gives a list of C and D but leaves the text at "A & B". Calling addArtist for C and then D gives the text "A & B & C & D", because the separator goes in whenever the buffer is not empty. Getting it right today takes a fresh list, a cleared text and a loop, in that order, written out by the caller. With a replaceArtists method, the same builder ends with two artists and "C & D".

I don't want to make setArtists rebuild the text. The cart code calls both setArtistName with a stored string and setArtists with a list, and a setter that starts rewriting the names could overwrite that stored string, depending on call order. A separate method leaves both setters with their present meaning. Inside it I reuse addArtist for each element, so the " & " joining rule stays in one place and the two ways of building a credit cannot drift apart. The buffer is final, so I empty it with setLength(0) and don't try to assign a new one.

The list needs care. If the method stored the caller's list and someone then called addArtist, the caller's own collection would grow. So I start from a new ArrayList sized to the input and fill that. This also makes it safe to pass the very list that is already set: the loop walks the old object while addArtist fills the new one, so nothing is modified during iteration. It helps when a builder is used for more than one track too, since a list handed over earlier is no longer added to. An empty input leaves an empty list and an empty line of names. A null input fails on size() before either the list or the text has changed; clearing is what the empty list is for, so I add no special meaning for null.

Two comments have to follow: the class comment that sorts the methods by what they update, and the one on artistNames that lists which methods edit the buffer. A test should pin down the replacement of A and B by C and D in both list and text, the empty list, passing the list already set through setArtists, and that a later addArtist leaves the caller's list at its original size. It should also check that setArtists alone still leaves the names untouched.

@@ -3,8 +3,8 @@
  * then passes the builder to the Track constructor, which reads the package-level fields directly.
  * Defaults matter: title starts as "", hasMp3, hasServiceFlag and goodTrack start true, and the
  * other flags start false and the numbers 0. Artist objects and the display line of artist names
- * are tracked separately: addArtist updates both, while setArtists and setArtistName each change
- * only one.
+ * are tracked separately: addArtist adds to both and replaceArtists replaces both, while
+ * setArtists and setArtistName each change only one.
  */
 package com.nhn.android.music.model.entry;
 
@@ -69,7 +69,7 @@
 
     /**
      * Display text of the artist names; it is final, so the same buffer is kept and edited in
-     * place by addArtist and setArtistName.
+     * place by addArtist, replaceArtists and setArtistName.
      */
     final StringBuilder artistNames = new StringBuilder();
 
@@ -226,6 +226,23 @@
             artistNames.append(" & ");
         }
         artistNames.append(artist.getName());
+
+        return this;
+    }
+
+    /**
+     * Makes newArtists the whole artist credit: the list is replaced and the names are rebuilt as
+     * if each artist had been passed to addArtist, e.g. with A and B added before, a list of C and
+     * D leaves two artists and the text "C & D". The artists are copied into a new list, so
+     * neither newArtists nor a list set earlier is modified. An empty list clears both.
+     */
+    public TrackBuilder replaceArtists(List<Artist> newArtists) {
+        artists = new ArrayList<Artist>(newArtists.size());
+        artistNames.setLength(0);
+
+        for (Artist artist : newArtists) {
+            addArtist(artist);
+        }
 
         return this;
     }
